One failing account currently stops the PubNub resubscription pass for every account after it. If a channel fetch throws, that account's device is not registered, and later accounts are neither refreshed nor removed. During a log-out, the removed account can therefore keep its stored channels and its push registration because of a problem with a different account. Each account, and each step within an account, should get its chance in the same pass. Callers must still get an exception when something went wrong, with no later failure lost, and cancellation must still stop the pass immediately.

The loop in `updateSubscriptions` handles every account inside a single `accounts.forEach`, and nothing inside it catches an exception. For an account that stays, it calls `getPubNubSubscriberData`, replaces the stored channels if `response.error` is false, and then calls `addDeviceForPush`. For the account whose id equals `removeAccountId`, it deletes the channels and calls `removeDeviceForPush`. Any exception from one of these calls leaves the whole `forEach`, so whatever the loop has not reached yet is skipped.

This makes the two ways a fetch can fail behave differently. If the response comes back with `error` set, the stored channels are kept and the device is still registered, which is what the comment above `addDeviceForPush` promises. If the fetch throws instead, `addDeviceForPush` is never reached, for this account or any later one. The comment on the stored channels explicitly allows for a fetch that throws, so this is an expected case and not an exotic one.

The removal path makes it matter most. `LogOutUseCase` calls `updateSubscriptions(accountId)`, while the sync step calls it with no argument, so both uses share this loop. Whether the logged-out account is actually cleaned up depends on its position in the query result and on the health of the accounts before it. That is an accidental dependency, because removing one account needs nothing from refreshing another.

Take accounts "a" and "b", in that order, with `removeAccountId` equal to "b", and let the channel fetch for "a" throw an `IOException`. Under the present lines the exception ends the loop at once: "a" is not registered, the channels of "b" stay in the database, and `removeDeviceForPush` is never called for "b". Under the new lines the failure is recorded, `addDeviceForPush` still runs for "a", the channels of "b" are deleted and its device is unregistered. Only then does the same `IOException` leave the function.

I want the isolation to be per step and not just per account. A single try around the loop body would save the later accounts, but a throwing fetch would still skip registration of its own account, and a failed channel deletion would still skip `removeDeviceForPush`. So I run four steps separately through a small private `attempt` function: channel update, device registration, channel removal and device removal. Fetching, deleting the old channels and writing the new ones stay together in one step, because the replacement depends on the fetched response. A fetch that throws still leaves the stored channels alone, since `deleteAll` comes after it.

Moving the removed account to the front of the loop would be a smaller alternative, and it would help log-out. It would do nothing for the accounts that stay, though, and a failure during the removal would then block all of them. Running the accounts in parallel would change the order of server calls for no benefit here. Keeping the database order and isolating the steps solves both cases.

Swallowing the exceptions would be wrong, because callers get an exception today and may rely on it. I collect the failures and throw the first one after the loop, which is the same exception object the loop would have let through before. Later ones are attached with `addSuppressed`, so if `removeDeviceForPush` for "b" also throws in the example above, the caller gets the `IOException` with that second failure suppressed inside it. An exception cannot suppress itself, so I skip an entry that is the same instance as the first. As now, the final "PubNub resubscription finished" message is logged only when nothing is thrown.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it and carry on with the next account after the coroutine has been cancelled. `attempt` therefore rethrows it immediately, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `Error` still ends the pass at once. The visible cost for callers is that a call with a failure in it can take longer, since the remaining work now runs before the exception arrives. The header comment and the KDoc should both state this rule.

A test should use at least two accounts and make the fetch for the first throw, then check that the first is still registered, that the second is removed, and that the original exception reaches the caller. A second case should make two steps throw and check the suppressed failure. A third should throw `CancellationException` from the first fetch and verify that no further server call happens. A response with `error` set should still keep the stored channels, register the device and throw nothing.

@@ -2,8 +2,9 @@
  * Keeps push registration for each stored account in step with the backend. updateSubscriptions
  * gets an FCM id, then loops over the accounts in the database. Each account is either refreshed
  * or, if its id matches removeAccountId, removed. Refreshing replaces its stored PubNub channels
- * and registers the device; removing deletes its channels and unregisters the device. The only
- * state kept between calls is a one-time flag in keyVal, and all work runs on the IO dispatcher.
+ * and registers the device; removing deletes its channels and unregisters the device. A step that
+ * throws does not stop the other steps or accounts; the first exception is rethrown at the end. The
+ * only state kept between calls is a one-time flag in keyVal, and all work runs on the IO dispatcher.
  */
 package co.evtenia.push
 
@@ -12,6 +13,7 @@
 import co.evtenia.data.KeyVal
 import co.evtenia.data.EvteniaAPI
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -26,6 +28,9 @@
 
     /**
      * (Re)subscribe to PubNub channels for all accounts.
+     *
+     * Every account is handled even if another one fails. The first exception is thrown after the
+     * last account, with any later ones attached as suppressed. Cancellation stops the pass at once.
      */
     suspend fun updateSubscriptions(removeAccountId: String? = null) = coroutineScope {
         Timber.i("PubNub resubscribe requested")
@@ -52,28 +57,64 @@
             val channelDao = databaseBridge.channels()
             // A null result from the query counts as no accounts, and the loop does nothing.
             val accounts = databaseBridge.accounts().getAll().execute().get() ?: emptyList()
-            accounts.forEach {
-                val id = it.id
+            val failures = mutableListOf<Exception>()
+            accounts.forEach { account ->
+                val id = account.id
                 if( removeAccountId != id ) {
                     Timber.i("need to get updated channels for $id")
                     // Old channels are replaced only after a fetch that succeeds; if the fetch fails
                     // or throws, this account keeps its stored channels until the next call.
-                    val response = apiBridge.getPubNubSubscriberData(it)
-                    if (!response.error) {
-                        channelDao.deleteAll(id).execute()
-                        channelDao.write(response.channels.map { chan -> PubnubChannel(chan, id) }).execute()
+                    attempt("channel update for $id", failures) {
+                        val response = apiBridge.getPubNubSubscriberData(account)
+                        if (!response.error) {
+                            channelDao.deleteAll(id).execute()
+                            channelDao.write(response.channels.map { chan -> PubnubChannel(chan, id) }).execute()
+                        }
                     }
-                    // The device is registered even when the channel fetch failed.
-                    apiBridge.addDeviceForPush(it, fcmId)
+                    // The device is registered even when the channel fetch failed or threw.
+                    attempt("device registration for $id", failures) {
+                        apiBridge.addDeviceForPush(account, fcmId)
+                    }
                 } else {
                     Timber.i("removing channels for $id")
                     // On removal, stored channels are deleted at once, with no server call first.
-                    channelDao.deleteAll(id).execute()
-                    apiBridge.removeDeviceForPush(it, fcmId)
+                    attempt("channel removal for $id", failures) {
+                        channelDao.deleteAll(id).execute()
+                    }
+                    attempt("device removal for $id", failures) {
+                        apiBridge.removeDeviceForPush(account, fcmId)
+                    }
                 }
+            }
+
+            // Callers still see the failure, but only after every account has had its turn.
+            val first = failures.firstOrNull()
+            if( first != null ) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
         }
         Timber.i("PubNub resubscription finished")
     }
 
+    /**
+     * Runs one step of the pass and records its exception in [failures] instead of throwing it.
+     */
+    private suspend fun attempt(
+        step: String,
+        failures: MutableList<Exception>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step; it has to end the whole pass.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "PubNub $step failed")
+            failures.add(e)
+        }
+    }
+
 }
